TrackingValueAnimator keeps a record of its float values and listeners so that a clone can be rebuilt, but the record only follows additions. A listener that has been removed, singly or with all the others, still comes back on every later clone, and float values set after creation are not remembered, so the clone animates over the old ones. A clone should carry exactly the listeners still registered and the float values last accepted. Callers will notice that clones stop firing removed listeners. Duration, interpolator and target should remain uncopied, and removal must stay safe on an animator not built through create.

The class keeps a second copy of state that the superclass already holds privately: the public values field and the two listener lists. The header comment says what they are for, namely that a copy can be rebuilt, with clone replaying the lists onto a new instance. That only works while the record agrees with the animator. Today addListener calls the superclass and then appends to animatorListeners, and addUpdateListener does the same with updateListeners, so growth is tracked. Nothing in the class tracks shrinkage or replacement, because the inherited removal methods and setFloatValues act on the superclass alone.

The listener case is the more harmful one. Suppose an animator gets end listener A and then B, and A is removed once it has done its work. The superclass now holds B only, while animatorListeners still holds A and B. A clone replays both, so A fires on the copy although its owner has withdrawn it. With the removal mirrored, animatorListeners holds just B and the clone gets just B. Removing everything shows the same fault more plainly: the animator has no listeners, yet its clone has two.

The values case is quieter. An animator created with 0f, 1f and later given 0f, 0.5f through setFloatValues runs to 0.5f itself, but the values field still refers to the first array, so a copy built from that field runs to 1f. Once setFloatValues also updates the field, the copy runs to 0.5f like its source. Since the class describes itself as recording its float values, I read this as the same defect and not as a separate wish.

I considered letting clone ask the superclass for its current listeners instead of keeping lists. Animator does expose getListeners, but ValueAnimator has no public counterpart for update listeners, so one list would be needed anyway. The lists are also public fields, and other code probably reads them, so dropping them is not attractive. Overriding the remaining mutators in the pattern that addListener and addUpdateListener already set, superclass first and then the record, keeps the class uniform and leaves the fields where they are.

Duplicates need some thought. Both add methods append without checking, so the same listener can be recorded twice, and the superclass also keeps it twice. Its single removal takes out one entry, the first that matches, and ArrayList.remove with an object does exactly that. After adding A twice and removing it once, both sides hold one A. Filtering out every occurrence would look tidier but would make the clone lose a listener the source still has. Removing a listener that was never added is harmless on both sides.

The lists are allocated by create, according to the header, so an animator made with the plain constructor has null in both fields. Calling a removal method on such an instance works today, because only the superclass is involved. An unguarded override would turn that into a NullPointerException, so each removal has to check its list first. I leave the add methods as they are: they already depend on create, and changing that is a different decision.

For setFloatValues the subtle input is an empty or null array. ValueAnimator ignores both and keeps what it had. If the override stored whatever it was given, an animator running 0f, 1f would keep running that way while its record became empty, and its clone would have nothing to animate. So the field is replaced only when the array is non-null and has at least one element. I store the reference and make no defensive copy; the field is public and its holder may count on seeing the array that was passed.

The boundaries should be written down. Int, object and property values set through the other inherited setters are still not recorded, and neither are pause listeners; recording them would need new fields and a wider notion of what a clone is. The comment inside clone says that duration, interpolator and target are deliberately left out, and that stays true. The header comment does need rewording, since it currently describes only the adding side, and the line above clone should say that the listeners copied are those still registered. The visible change for callers is that clones no longer bring back removed listeners and follow the latest accepted float values; code that leaned on the old behaviour would have to be checked, though I doubt there is any.

Tests should pin down the agreement between an animator and its clone. Useful cases are removing one of two listeners, removing a listener that was added twice, and clearing all of them, each for both listener kinds. Another should set 0f, 0.5f after creation with 0f, 1f and look at the clone's values, then pass an empty array and confirm that the record still holds 0f, 0.5f. A last one should call all four removal methods on an instance from the plain constructor and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * ValueAnimator that records its float values, listeners and target view so that a copy can be
- * rebuilt. create sets the values and allocates the listener lists. addListener and
- * addUpdateListener register with the superclass and also append to these lists, and clone replays
- * the lists onto a new instance.
+ * rebuilt. create sets the values and allocates the listener lists. setFloatValues and the methods
+ * that add or remove listeners call the superclass and then make the same change to this record,
+ * and clone replays the record onto a new instance. Int, object and property values and pause
+ * listeners are not recorded.
  */
 package app.torverel.ui;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 
 public final class TrackingValueAnimator extends ValueAnimator {
+    // The values given to create, or the last ones that setFloatValues accepted since.
     public float[] values;
     public ArrayList<ValueAnimator.AnimatorUpdateListener> updateListeners;
     public ArrayList<Animator.AnimatorListener> animatorListeners;
@@ -33,7 +35,17 @@
         return tva;
     }
 
-    // Copies the registered listeners onto the new animator.
+    @Override
+    public void setFloatValues(float... values) {
+        super.setFloatValues(values);
+        // The superclass ignores a null or empty array and keeps its old values, so the record
+        // has to keep them as well.
+        if (values != null && values.length > 0) {
+            this.values = values;
+        }
+    }
+
+    // Copies the recorded values and the listeners that are still registered onto the new animator.
     @Override
     public TrackingValueAnimator clone() {
         // Only values and listeners carry over; duration, interpolator and target are not copied,
@@ -73,9 +85,43 @@
     }
 
     @Override
+    public void removeListener(Animator.AnimatorListener listener) {
+        super.removeListener(listener);
+        // An animator that was not built by create has no list to keep in step.
+        if (this.animatorListeners != null) {
+            // Drops one entry only, as the superclass does for a listener that was added twice.
+            this.animatorListeners.remove(listener);
+        }
+    }
+
+    @Override
+    public void removeAllListeners() {
+        super.removeAllListeners();
+        if (this.animatorListeners != null) {
+            this.animatorListeners.clear();
+        }
+    }
+
+    @Override
     public void addUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
         super.addUpdateListener(listener);
         this.updateListeners.add(listener);
+    }
+
+    @Override
+    public void removeUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
+        super.removeUpdateListener(listener);
+        if (this.updateListeners != null) {
+            this.updateListeners.remove(listener);
+        }
+    }
+
+    @Override
+    public void removeAllUpdateListeners() {
+        super.removeAllUpdateListeners();
+        if (this.updateListeners != null) {
+            this.updateListeners.clear();
+        }
     }
 
     @Override
